When a server announces itself again with the same name and address but a different fallback flag, the proxy ignores it. A server cannot become a fallback, or stop being one, without changing its address. Repeated announcements should keep the proxy's fallback list in step with the flag.

In the PROXY_ADD_SERVER case the whole update sits behind `known == null || !address.equals(known.getSocketAddress())`. When the name is already registered at an equal address, the case does nothing at all, and `isFallback()` is never read. The comment further down says fallback status comes only from this packet. Yet for an unchanged address that packet has no effect. A wrapper that flips a running server to fallback, or withdraws it, cannot get the change onto the proxy short of removing and re-adding the server.

I could rebuild the ServerInfo whenever the flag differs by widening the existing condition. That would also replace the entry in `getServers()` and notify admins with PLAYER_NOTIFY_SERVER_ONLINE, which is wrong for a server that never went offline. So I attach an else branch that touches only the fallback list. It compares `isFallback()` with `getFallbackServers().contains(known)` and then calls `addFallbackServer` or `removeFallbackServer` on `known`. Those are the same calls and the same contains check already used here and in PROXY_REMOVE_SERVER. When the flag already matches the list, nothing happens, so a plain repeated announcement still logs nothing and notifies nobody. When the list does change, I write one log line so the change can be traced.

Inside the else branch `known` cannot be null: the if fails only when `known != null` and the addresses are equal. The contains check also keeps a server from being added to the list twice. The comment above the if claims that a repeated announcement changes nothing, which is no longer true, so I rewrite it. The rebuild path stays exactly as it is.

Take two examples. First, "lobby-1" is registered at an equal address and is not on the fallback list, and a packet arrives with `isFallback()` true. Today nothing happens. After the change "lobby-1" is added to the fallback list and one info line is logged, with no admin notice. Second, the same packet arrives again. Both today and afterwards nothing happens, because the flag already matches the list. A test should cover both directions of the flip, the unchanged repeat, and the fact that no player receives a notice in any of these cases.

@@ -81,9 +81,10 @@
                         // name. equals on the next lines then compares the resulting addresses.
                         InetSocketAddress address = new InetSocketAddress(serverAddPacket.getAddress(), serverAddPacket.getPort());
                         ServerInfo known = proxy.getServer().getServers().get(serverAddPacket.getName());
-                        // A repeated announcement with the same name and address changes nothing:
-                        // no log line and no admin notice. If the same name arrives with a
-                        // different port, the entry is rebuilt.
+                        // A repeated announcement with the same name and address keeps the entry
+                        // and sends no admin notice; only a changed fallback flag is applied to
+                        // the fallback list. If the same name arrives with a different port, the
+                        // entry is rebuilt.
                         if (known == null || !address.equals(known.getSocketAddress())) {
                             proxy.getLogger().info("Registered Server: " + serverAddPacket.getName());
                             // Arguments are name, address, motd and restricted. The server name
@@ -113,6 +114,15 @@
                                                     Placeholder.parsed("server", serverAddPacket.getName())
                                             )
                                     ));
+                        } else if (serverAddPacket.isFallback() != proxy.getLogin().getFallbackServers().contains(known)) {
+                            // Same address, but the fallback flag differs from the fallback list:
+                            // only the list is updated, the entry and admins are left alone.
+                            if (serverAddPacket.isFallback()) {
+                                proxy.getLogin().addFallbackServer(known);
+                            } else {
+                                proxy.getLogin().removeFallbackServer(known);
+                            }
+                            proxy.getLogger().info("Updated fallback status of Server: " + serverAddPacket.getName());
                         }
                         break;
                     case PLAYER_SYNC_REQUEST:
